The comparison in Opening.equals(Opening) is harder to read than it needs to be. It sets a local flag to true and then runs a chain of six else-if branches, and every branch does the same thing: it turns the flag to false. The real rule is simply "all of these fields match". The six checks are lost in that repeated scaffolding. I would like the method to state that rule directly. It must keep exactly the same results: the same fields in the same order, stopping at the first mismatch, exact number comparison, and a NullPointerException for a null argument.

Today the method starts with a local `equals` set to true. It then walks a chain of six conditions: id, denomination, width, height, type and protection. Each condition tests for a difference, and the first one that holds sets `equals` to false. Because the branches are chained with else-if, nothing after the first difference is evaluated. At the end the flag is returned. Every branch body is the same single assignment. The reader has to check all six bodies to be sure none of them does anything else, and has to invert each `!=` mentally to see what "equal" means.

The underlying rule is a conjunction. Two openings are equal when the id matches, the denomination matches, both sizes match, and the type and protection codes match. Java's `&&` already gives the behaviour the else-if chain builds by hand. It evaluates left to right and stops at the first false operand. So I can return one expression joining the six positive comparisons with `&&`, in the same order as today. That removes the flag, the else-if ladder and the six identical assignments.

I considered the other shape the code suggests, a series of early `return false` statements followed by `return true`. It also removes the flag, but it keeps six separate conditions with six separate identical bodies, which is the duplication I want gone. The single expression is shorter and reads as the rule itself. Splitting it across lines, one field per line, keeps it as easy to scan as the current chain.

The main care is keeping behaviour identical, since OpeningEditorActivity relies on `openingView.equals(openingDB)` to decide whether the user changed anything. The order of operands stays id, denomination, width, height, type, protection. So a null argument still fails on `opening.getId()`, the first call, with a NullPointerException. An opening whose denomination is null still throws when `getDenomination().equals(...)` is reached, and only if the ids match, exactly as now. The denomination is still compared with `String.equals`, so content, not identity, decides.

For the doubles I turn `!=` into `==`, and I checked that this is an exact negation for every value. For NaN, `NaN != x` is true today, so the old code reports a difference. `NaN == x` is false, so the new expression also reports a difference, and a NaN width or height still never matches. For signed zero, `0.0 != -0.0` is false and `0.0 == -0.0` is true, so both forms treat them as equal. Exact comparison stays. A width of 0.1 + 0.2 against a stored 0.3 was unequal before and stays unequal.

Two examples. Take two openings with id 5, denomination "Window", width 1.2, height 1.0, type 2 and protection 1. Under the current lines no branch fires, `equals` stays true and true is returned. Under the new lines all six `==` comparisons hold and the expression is true. Now change only the second opening's type to 3. Today the id, denomination, width and height checks pass, the type branch sets `equals` to false, protection is never examined, and false is returned. With `&&`, evaluation stops at `getType() == this.type`, protection is never read, and the result is false.

The comments inside the method need adjusting, not dropping. The note that the parameter type makes this an overload rather than an override, and that id_father, kind_father and num_order are not compared, stays where it is and stays true. The remark that a null argument throws on the first call was attached to the first `if`. It moves above the return expression. The remark about exact size comparison and NaN moves with it, so each still describes the code it sits beside. I add a short line saying the checks run in a fixed order and stop at the first failure. The class comment already promises exactly that, so it remains accurate. The method's javadoc and signature do not change.

A test should pin down the cases above. It should cover equal openings, a single difference in each of the six compared fields, a difference only in num_order still reported as equal, NaN width never matching, and a null argument throwing NullPointerException. The same test passing before and after is the evidence that this is purely a restructuring.

@@ -105,30 +105,15 @@
         // Takes an Opening, not an Object, so it overloads Object.equals rather than overriding
         // it, and collections keep using identity. id_father, kind_father and num_order are not
         // compared, so two openings that differ only in num_order still count as equal.
-        boolean equals = true;
-
-        // A null argument throws NullPointerException on this first call.
-        if (opening.getId() != this.id) {
-            equals = false;
-        }
-        else if(!opening.getDenomination().equals(this.denomination)){
-            equals = false;
-        }
-        else if(opening.getWidth() != this.width){
-            // Sizes are compared exactly, so 0.1 + 0.2 and 0.3 count as different, and a NaN width
-            // never matches.
-            equals = false;
-        }
-        else if(opening.getHeight() != this.height){
-            equals = false;
-        }
-        else if(opening.getType() != this.type){
-            equals = false;
-        }
-        else if(opening.getProtection() != this.protection){
-            equals = false;
-        }
-
-        return equals;
+        // The checks run in a fixed order and && stops at the first one that fails.
+        // A null argument throws NullPointerException on the first call, getId().
+        // Sizes are compared exactly, so 0.1 + 0.2 and 0.3 count as different, and a NaN width
+        // never matches.
+        return opening.getId() == this.id
+                && opening.getDenomination().equals(this.denomination)
+                && opening.getWidth() == this.width
+                && opening.getHeight() == this.height
+                && opening.getType() == this.type
+                && opening.getProtection() == this.protection;
     }
 }
